When a captured picture cannot be saved, the camera activity finishes with RESULT_CANCELED and an empty intent. The caller cannot tell a failed save from a capture the user abandoned, and has nothing to show or log. An empty capture is worse: a zero-length picture is written over the output file and reported as RESULT_OK. Any failure to save should come back as RESULT_CANCELED with a readable description of what went wrong, under an intent extra callers can look up. Missing or empty picture data should count as a failure instead of a success.

Both branches of onPictureTaken save the picture the same way. They create an empty Intent and open a FileOutputStream on the activity's outputPath. They write data, close the stream and set RESULT_OK. Any Exception in that sequence is caught, and the same empty intent is passed with RESULT_CANCELED. After that, finish is called. The exception itself is dropped on the floor. Nothing about it reaches the activity's caller and nothing is kept anywhere else.

That leaves the result ambiguous. RESULT_CANCELED with no extras is exactly what a caller sees when a user backs out of the camera screen. A missing directory in outputPath, a full disk or a permission problem therefore all look like a deliberate cancel. The caller has no way to retry sensibly, show a message or record the cause.

The second weakness is in what counts as success. If the camera hands over a zero-length array, the stream is opened, which truncates any existing file at outputPath. Nothing is written, and RESULT_OK is set. The caller then tries to read a picture that has no bytes. A null data array fails differently: write throws a NullPointerException. That is caught and becomes RESULT_CANCELED, but only after opening the stream has already emptied the file. Neither case is really a successful capture, and neither should be reported as one or leave a truncated file behind.

I want a single place that does the save, because the two branches carry the same write-and-set-result code with only variable names differing. The fix would otherwise have to be made twice and kept in step. A private static savePicture taking the FaceCameraActivityX and the bytes fits. Both branches keep everything around it: mode 0 still casts handler.activity directly, and the default branch still calls Intrinsics.checkNotNull first. Each branch then calls savePicture and afterwards finish, so the order of effects the caller sees does not change.

Inside savePicture, null or empty data is rejected before any stream is opened. The activity gets RESULT_CANCELED with an intent whose error extra says the camera returned no picture data, and the file at outputPath is left untouched. Otherwise the existing try-with-resources runs as before, including the explicit close before setResult. That way a failure to flush still lands in the catch before RESULT_OK is recorded. The catch now puts a message into the intent that names the output path and the exception's own string form, and then sets RESULT_CANCELED. I keep catching Exception rather than narrowing to IOException. The current code also maps runtime failures, such as a null outputPath making new File throw, to a cancelled result, and that should stay so.

The extra needs a key that callers can read, so the class gains a public constant, EXTRA_ERROR, with a namespaced string value. Adding an extra to a result intent does not disturb callers that ignore it. The result codes themselves are unchanged for every case that worked before, apart from the empty-data case that wrongly reported success. I considered logging the exception instead. That helps a developer reading a device log but does nothing for the calling code, which is where the ambiguity hurts. I also considered deleting a partly written file on failure. That risks removing something the stream never actually opened, such as a directory path, and it is not needed for the caller to learn what happened.

Two examples make the difference concrete. Take a zero-length data array with a valid outputPath. Today the file is truncated and the activity finishes with RESULT_OK and an empty intent. With the new code the file is not opened, and the activity finishes with RESULT_CANCELED. The intent's EXTRA_ERROR holds "The camera returned no picture data". Now take non-empty data with an outputPath in a directory that does not exist. Today FileOutputStream throws, and the result is RESULT_CANCELED with no extras. After the change the result code is the same, but EXTRA_ERROR reads "Could not write the picture to " followed by the path, a colon and the exception text.

The edge cases around a missing activity should behave as they do now. In mode 0 a null activity already ends in a NullPointerException, because the catch block calls setResult on it. With savePicture, the same NullPointerException escapes, either from setResult or from reading outputPath while building the message. In the default branch, checkNotNull still throws before savePicture is reached, so the comment saying it throws before any file is opened remains true. When holder is null, neither branch calls savePicture and only the preview restart under processorLock runs, exactly as before. The mode 1 caller that sets holder after constructing the callback is not affected by any of this.

The comments need to follow. The header describes the result handling and should mention the error extra and the empty-data rule. The mode 0 comment about the FileOutputStream mapping failures to an empty intent moves into savePicture in corrected form. The remark that finish sees "whichever result was set just above" should point at savePicture instead.

A test should pin down four cases with a stub activity and a temporary outputPath. Empty data must give RESULT_CANCELED with the no-data message and leave a pre-existing file's contents intact. Null data must behave the same. An unwritable path must give RESULT_CANCELED with an EXTRA_ERROR that contains the path. Non-empty data to a writable path must give RESULT_OK, an intent without EXTRA_ERROR, and a file holding exactly the bytes passed in. Each case should be run through both mode 0 and mode 1, and finish should be called every time.

@@ -3,7 +3,8 @@
  * sets the activity result, finishes the activity and then restarts the preview. The holder field
  * must be set before the callback fires. While it is null, the bytes are not written and only the
  * preview is restarted. Both mode values run the same steps, and the default branch also checks
- * the activity for null.
+ * the activity for null. Missing or empty picture data and any failure to write the file finish
+ * the activity with RESULT_CANCELED and a description of the failure under EXTRA_ERROR.
  */
 package app.camera;
 
@@ -29,6 +30,12 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Intent extra set on a RESULT_CANCELED result when the picture could not be saved; holds a
+     * description of the failure so the caller can tell it apart from a capture the user abandoned.
+     */
+    public static final String EXTRA_ERROR = "app.camera.extra.PICTURE_SAVE_ERROR";
+
     public PictureSaveCallback(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -43,19 +50,9 @@
                 // RESULT_CANCELED.
                 if (handler != null) {
                     FaceCameraActivityX faceCameraActivity = (FaceCameraActivityX) handler.activity;
-                    Intent intent = new Intent();
-                    // FileOutputStream creates or overwrites the file at outputPath; any exception
-                    // from opening or writing is caught and mapped to RESULT_CANCELED with an
-                    // empty intent.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(new File(faceCameraActivity.outputPath))) {
-                        fileOutputStream.write(data);
-                        fileOutputStream.close();
-                        faceCameraActivity.setResult(Activity.RESULT_OK, intent);
-                    } catch (Exception e) {
-                        faceCameraActivity.setResult(Activity.RESULT_CANCELED, intent);
-                    }
+                    savePicture(faceCameraActivity, data);
                     // finish runs whether or not the write succeeded, so the caller sees whichever
-                    // result was set just above.
+                    // result savePicture set.
                     faceCameraActivity.finish();
                 }
                 // Taking a picture stops the preview in android.hardware.Camera, so it is
@@ -73,14 +70,7 @@
                     FaceCameraActivityX faceCameraActivityX = (FaceCameraActivityX) listener.activity;
                     // Throws before any file is opened if the holder has no activity.
                     Intrinsics.checkNotNull(faceCameraActivityX, "this$0");
-                    Intent resultIntent = new Intent();
-                    try (FileOutputStream outputStream = new FileOutputStream(new File(faceCameraActivityX.outputPath))) {
-                        outputStream.write(data);
-                        outputStream.close();
-                        faceCameraActivityX.setResult(Activity.RESULT_OK, resultIntent);
-                    } catch (Exception e) {
-                        faceCameraActivityX.setResult(Activity.RESULT_CANCELED, resultIntent);
-                    }
+                    savePicture(faceCameraActivityX, data);
                     faceCameraActivityX.finish();
                 }
                 // Same preview restart as in mode 0.
@@ -92,4 +82,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes the picture bytes to the activity's outputPath and sets the activity result. Missing
+     * or empty picture data is not written; it and any exception from opening or writing the file
+     * give RESULT_CANCELED with a description of the failure under EXTRA_ERROR.
+     */
+    private static void savePicture(FaceCameraActivityX activity, byte[] data) {
+        Intent intent = new Intent();
+        if (data == null || data.length == 0) {
+            // An empty capture would otherwise truncate outputPath and still report RESULT_OK.
+            intent.putExtra(EXTRA_ERROR, "The camera returned no picture data");
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+            return;
+        }
+        // FileOutputStream creates or overwrites the file at outputPath.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(activity.outputPath))) {
+            fileOutputStream.write(data);
+            fileOutputStream.close();
+            activity.setResult(Activity.RESULT_OK, intent);
+        } catch (Exception e) {
+            intent.putExtra(EXTRA_ERROR,
+                    "Could not write the picture to " + activity.outputPath + ": " + e);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
+    }
 }
